The pager refuses to take a horizontal drag while the current page reports more than 1 unit of content left toward the drag direction. That cut-off is fixed in two places in the event handling. Pages whose reported remaining amounts carry a few units of rounding slack keep blocking paging even when they look fully scrolled. Other pages may want even 1 unit to count as content. Callers should be able to choose, at runtime, how much remaining content still counts as being at the edge. The default must behave exactly as today, and negative values should be rejected.

Today `processEvent` decides whether a drag step belongs to the pager using two identical pairs of conditions. One pair is in the `ACTION_MOVE` branch and the other in the `ACTION_UP` branch. A leftward step (`dx < 0`) is refused when `mFirstRightRemain > 1`, and a rightward step (`dx > 0`) is refused when `mFirstLeftRemain > 1`. Once a step is refused, `mIsDraggingToEdge` is set and every later event of the gesture is refused until the up event clears both flags. The number 1 is the only thing that decides what counts as being at the edge, and it is written out literally in four comparisons.

The need comes from where the remaining amounts originate. The activity pushes them in through `setPageRemain(leftRemain, rightRemain)` as plain ints. How precise they are depends on how the page computes them. A zoomed or scaled page can easily report 2 or 3 after rounding when it is visually at its edge. The pager then swallows nothing, but it also never pages, so the user is stuck. The opposite case exists too. A page that reports exact values may want 1 to still mean content is left. Neither case can be expressed without editing the comparisons.

The feature I want is a single tolerance value on the pager. A remaining amount at or below it counts as being at the edge; above it the drag stays with the page. The value defaults to 1, which reproduces the current `> 1` test exactly. It is exposed through a public setter and getter so the activity can tune it next to where it already calls `setPageRemain`. The default is also published as a public constant, so a caller can reset to it without guessing the number.

Because the same direction test appears in both the move and the up branch, I don't want to thread the new field into four comparisons separately. That invites the two branches to drift apart later. Instead I pull the test into one private helper that takes `dx` and returns whether the step heads into content above the tolerance. The helper returns the right-side check for `dx < 0`, the left-side check for `dx > 0`, and false for `dx == 0`. The zero case matches today: neither `if` nor `else if` fires when dx is 0. Both branches then keep their own bookkeeping: they set `valid = false` and `mIsDraggingToEdge = true` when the helper says so. The following `if (this.mIsDraggingToEdge)` lines stay as they are, so the sticky blocking behaviour does not change.

I consider two other ways to do this and reject both. One is a constructor parameter or an XML attribute. The constructor route doesn't fit, because the view is inflated from layout, which is how the activity obtains it via `findViewById`. A custom attribute would need a styleable resource that this class doesn't use today. The other is letting `setPageRemain` accept the tolerance as a third argument. That changes a method the activity already calls, and it mixes a per-page measurement with a setting of the pager. A separate setter keeps the existing call compiling and unchanged.

Negative values need a decision. With a tolerance of -1, a remain of 0 satisfies `0 > -1`, so every horizontal step would be refused and the pager could never page at all. That is never a useful configuration, so the setter throws `IllegalArgumentException` for anything below zero, with the offending value in the message. Zero itself is allowed and meaningful: any remaining content, even 1 unit, blocks paging.

A concrete example under the present lines: a page reports left 0 and right 3, the user touches down, and the first move gives dx of -10. `mFirstRightRemain` is 3, and `3 > 1` holds. The move is refused, `mIsDraggingToEdge` becomes true, and the page keeps the drag. Under the new lines with the default tolerance the result is identical, because the helper compares `3 > 1`. If the activity sets the tolerance to 4, the helper compares `3 > 4`, which is false. `valid` stays true, and `super.onInterceptTouchEvent` gets to decide, so the pager can page.

A second example runs the other way. The page reports left 1 and right 0, and the user drags right with dx of +6. Today `1 > 1` is false, so the pager may intercept. With the tolerance set to 0 the helper compares `1 > 0`. The step is refused and the page keeps the gesture until the up event.

Timing needs a moment's thought. The helper reads `mEdgeTolerance` on each event, so changing it in the middle of a gesture affects the next move or up event. However, it cannot unblock a gesture already marked with `mIsDraggingToEdge`, because that flag is only cleared on `ACTION_UP` and re-initialised on `ACTION_DOWN`. I think that is the right behaviour: the existing rule that a blocked drag stays blocked until release remains the single source of stickiness. The raising of `mFirstLeftRemain` and `mFirstRightRemain` during a move happens before the helper is called, as the comparisons do today. A page that reports more room mid-drag is therefore still compared against the tolerance with the larger value.

Several comments become wrong if I leave them. The header comment describes the blocking as "content left to scroll", which is still roughly right but no longer says where the line is drawn. I extend it to mention the tolerance and its default. The comment in the move branch explicitly says "more than 1 remains on the right" and gives the worked example with 5 and -10. I reword it in terms of the tolerance and keep the example under the default. The up-branch comment stays meaningful, but its lines are indented with spaces where the rest of the file uses tabs. Since I'm replacing the conditions beneath it anyway, I re-indent it with tabs to match.

Nothing visible to callers changes unless they opt in. The activity only calls `setPageRemain`, which keeps its signature and behaviour. `onInterceptTouchEvent` still returns `false` whenever `processEvent` refuses. With the default tolerance of 1, every combination of remains and dx gives the same result as the literal comparisons did.

A test should pin down the following cases. First, with the default tolerance, a move with right remain 2 and negative dx is refused, while right remain 1 is allowed. Second, after setting the tolerance to 4, right remain 3 is allowed and right remain 5 is refused. Third, tolerance 0 makes left remain 1 with positive dx refused. Fourth, dx of 0 is never refused by the direction test alone. Fifth, a refused step still keeps the rest of the gesture refused until the up event. Sixth, setting a negative tolerance throws, and the getter keeps returning the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that stops taking over horizontal drags while the current page still has content
- * left to scroll toward the drag direction. A page reports its remaining amounts through
+ * left to scroll toward the drag direction. Remaining amounts up to an adjustable edge tolerance
+ * (1 by default) count as being at the edge. A page reports its remaining amounts through
  * setPageRemain. processEvent records them at ACTION_DOWN and raises the record during the drag;
  * once a drag is blocked it stays blocked until ACTION_UP. Only when processEvent allows it does
  * the normal ViewPager interception run.
@@ -34,6 +35,16 @@
 	 * X of the previous event; the difference gives the direction of each step.
 	 */
 	private int mDragLastX;
+	/**
+	 * Edge tolerance used until setEdgeTolerance is called. A remaining amount of at most this
+	 * value toward the drag direction lets the pager take the drag.
+	 */
+	public static final int DEFAULT_EDGE_TOLERANCE = 1;
+	/**
+	 * Remaining amounts up to and including this value are treated as being at the edge; larger
+	 * amounts keep the drag with the page.
+	 */
+	private int mEdgeTolerance = DEFAULT_EDGE_TOLERANCE;
 
 	public ContentViewPager(Context context) {
 		super(context);
@@ -79,13 +90,10 @@
 				if (this.mRightRemain > this.mFirstRightRemain) {
 					this.mFirstRightRemain = this.mRightRemain;
 				}
-				// A leftward step (dx < 0) is refused while more than 1 remains on the right; for
-				// example, right remain 5 and dx -10 gives false. A rightward step checks the left
-				// side the same way.
-				if (dx < 0 && this.mFirstRightRemain > 1) {
-					valid = false;
-					this.mIsDraggingToEdge = true;
-				} else if (dx > 0 && this.mFirstLeftRemain > 1) {
+				// A leftward step (dx < 0) is refused while the right remain exceeds the edge
+				// tolerance; with the default of 1, right remain 5 and dx -10 gives false. A
+				// rightward step checks the left side the same way.
+				if (this.isBlockedStep(dx)) {
 					valid = false;
 					this.mIsDraggingToEdge = true;
 				}
@@ -98,15 +106,12 @@
 			if (!this.mIsDragging) {
 				// Do nothing
 			} else {
-			    // The same direction test runs on the final step, so a release that is still
-			    // heading into remaining content is not handed to the pager.
-			    if (dx < 0 && this.mFirstRightRemain > 1) {
-			        valid = false;
-			        this.mIsDraggingToEdge = true;
-			    } else if (dx > 0 && this.mFirstLeftRemain > 1) {
-			        valid = false;
-			        this.mIsDraggingToEdge = true;
-			    }
+				// The same direction test runs on the final step, so a release that is still
+				// heading into remaining content is not handed to the pager.
+				if (this.isBlockedStep(dx)) {
+					valid = false;
+					this.mIsDraggingToEdge = true;
+				}
 				if (this.mIsDraggingToEdge) {
 					valid = false;
 				}
@@ -122,9 +127,41 @@
 		return valid;
 	}
 
+	/**
+	 * Whether a step of dx heads into content the page still has to scroll, that is, the
+	 * recorded remaining amount toward the step exceeds the edge tolerance. A step with dx 0 has
+	 * no direction and is never blocked here.
+	 */
+	private boolean isBlockedStep(final int dx) {
+		if (dx < 0) {
+			return this.mFirstRightRemain > this.mEdgeTolerance;
+		}
+		if (dx > 0) {
+			return this.mFirstLeftRemain > this.mEdgeTolerance;
+		}
+		return false;
+	}
+
 	// Remaining amounts on the left and right, used to decide whether a drag may scroll the pager
 	public void setPageRemain(final int left, final int right) {
 		this.mLeftRemain = left;
 		this.mRightRemain = right;
 	}
+
+	/**
+	 * Sets how many remaining units still count as being at the edge. A value of 0 lets any
+	 * remaining content block paging; larger values let the pager take drags while a little
+	 * content is left. Takes effect from the next event; a drag already blocked stays blocked
+	 * until ACTION_UP.
+	 */
+	public void setEdgeTolerance(final int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.mEdgeTolerance = tolerance;
+	}
+
+	public int getEdgeTolerance() {
+		return this.mEdgeTolerance;
+	}
 }
